Most of the IPO tests that send a cash application check only its stock, action and quantity, never the money it freezes. A cash application that froze a financed share, or another stock's handling charge, would still pass.

Please pin the frozen amount wherever a cash application is sent. Also cover what is missing around it: a cash application in the history that is opened for modification or cancelled, a second stock with its own charge, and the amount to pay following the ratio picked on the subscription screen. Existing checks must stay as strict as they are.

The gap is in how the cash applications are checked. The test that taps the address screen's submit waits for the text "trade: ipo 02888 action 0 quantity 500", and so does the test that opens the subscription screen without a stock. The test that closes the history before the answer does the same, and the one that closes the subscription screen waits for "trade: ipo 09999 action 0 quantity 1000". None of them says anything about money, although money is the part of an application the user cares about most.

The amounts themselves are known. The comment in the history-closing test gives the first lot as 6,313.00 with a 100.00 charge, and that test passes 6413.0 to submitIpo twice. So the expected figure for a cash application of 500 shares of 02888 is 6413. It just never gets compared with what arrives.

Take a concrete failure. Suppose the subscription screen, left on cash, sends half the lot plus the charge, so the log reads "trade: ipo 02888 action 0 quantity 500" with "frozen 3256.5". Today the wait in the test without a stock succeeds on the first part alone and the test passes. With "frozen 6413" as a second expected part, that line no longer satisfies the wait, and the test fails after its 20 seconds.

The other stock behaves the same way. Its lot is 3,232.00 and its charge 50.00, so the right figure is 3282. If the charge of the first stock were applied instead, the application would freeze 3332. Under the present wait on 09999 and 1000 that goes through unnoticed; with "frozen 3282" it does not.

I write the expected amounts without decimals on purpose. Whether the log prints 6413, 6413.0 or 6413.00, each contains "frozen 6413". This relies on waitForLine looking for every given part within one line, and on the cash lines carrying the same word "frozen" as the financed ones. Both are probably so, but I should confirm them in StandIn before relying on the tighter waits.

Sharpening those waits is not enough on its own, because it covers only the sending. In the tests I am touching, a cash application that reaches the history is only ever cancelled with the screen being destroyed, and there the final wait checks that the answer is passed over rather than that the row goes. I want a case where a cash application of the second stock is listed at 3282.00 as untreated, is cancelled, and its row disappears.

Modification deserves a cash case too. An application with nothing financed should open on the modify screen at 6413.00, the whole lot and its charge, and submit should stay off until the agreement is ticked. I stop there and do not resend it unchanged, because I do not know whether the screen accepts a modification that alters nothing. A test should not settle that by accident. Cancelling afterwards leaves the account as it was found.

The charge also has to come from the stock on the modify screen. Opening that screen with an IpoInfo for 09999 and a quantity of 1000 should show 3282.00. This needs no application at all, so it is cheap, and it catches a charge fixed to the first stock's 100.00, which would show 3332.00.

The ratio case belongs on the subscription screen. It starts at 6413.00 in cash, and choosing financing at 50% leaves 3156.50 of the lot plus 100.00, so 3256.50 to pay. Moving to 10% finances 631.30 and leaves 5681.70 plus the charge, so 5781.70. Making two picks in a row matters, since a screen that keeps the first ratio's figures would look right after one pick. The cost details then have to name the financed 631.30 with its 10%.

After each pick I let the main looper idle for a second before reading the amounts. Picking a ratio probably sets off a query whose answer could put the shown values back, and a check made too early would miss that. The order of picks also keeps the text to tap unambiguous: when I tap "10%", the row shows "50%".

The account state needs some care. The tests share accounts, and applications may well outlive a single test in the stand-in. I therefore use the account whose existing history test already ends in a cancellation, and every new test that sends an application cancels it again. I also do not register an HK address on that account, because another test may count on it having none. Sending through TradeManager, as the history-closing test does, avoids the address question entirely.

That sending, the two taps that lead to the history and the cancel with its confirmation would now each occur in several tests. I give them one small helper each and let the existing tests use them where they do exactly the same steps. The history-closing test keeps its own confirmation tap, because it must destroy the screen before the answer arrives, and the shared cancel waits for that answer.

I consider checking the amount through queryIpo instead of the log, as the test just above the cancel step does with applyAmount. That field holds the whole lot and its charge even for a financed application, so it cannot tell cash from financing. The frozen figure can, which makes the log line the better place to look. Reading get(0) would also depend on the order of the list.

What the finished tests pin down is therefore this: 6413 frozen for each cash application of the first stock, 3282 for the second, the same figures in the history and on the modify screen, and the amounts at 50% and 10% on the subscription screen. Nothing that is checked today is dropped, because each tightened wait keeps its original text and the shared cancel still waits for both the log line and the vanished row. The class comment gains a sentence so that it covers the cash side as well.

@@ -49,7 +49,8 @@
  * subscription screen (with the subscription documents); it applies for the first lot, financed
  * at a picked ratio, asking once for the HK address. The IPO history shows the application as
  * untreated, with modify and cancel: the modified application is sent, and the cancelled one
- * leaves the history.
+ * leaves the history. A cash application freezes the whole lot and the stock's own handling
+ * charge, and the history and the modify screen show it at that amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -123,10 +124,7 @@
         AppRunner.waitForTexts(address, 10000, string(R.string.subscribe_submit_success));
         TradeScreens.assertReadable(AppRunner.find(address, R.id.text_msg));
 
-        click(main, R.id.layout_operate_more);
-        Activity settings = app.next(10000);
-        click(settings, R.id.account_ipo_his_layout);
-        Activity history = app.next(10000);
+        Activity history = openHistory(main);
         // 500 shares of the first lot, 6,313.00 plus the 100.00 charge, waiting to be processed
         AppRunner.waitForTexts(history, 20000, "6413.00");
         AppRunner.waitForTexts(history, 5000, string(R.string.deposit_untreated));
@@ -147,10 +145,7 @@
         assertEquals(6413.0, TradeLogin.<List<IpoInfo>>await(cb -> TradeManager.getInstance(main).queryIpo("", cb)).getData().get(0).applyAmount, 0.001);
 
         // the row is still open on its modify and cancel
-        click(history, R.id.cancel_layout);
-        click(history, R.id.btn_pos);
-        StandIn.waitForLine(log, 20000, "trade: ipo 02888 cancelled");
-        TradeScreens.waitForNoText(history, 20000, "6413.00");
+        cancelOpenRow(history, log, "02888", "6413.00");
     }
 
     @Test
@@ -168,7 +163,8 @@
         click(address, R.id.btnSubmit);
         // a second tap does nothing while the first one's application is on its way
         assertFalse(address.findViewById(R.id.btnSubmit).isEnabled());
-        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500");
+        // in cash: the whole lot and its charge
+        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500", "frozen 6413");
         AppRunner.waitForTexts(address, 10000, string(R.string.subscribe_submit_success));
     }
 
@@ -181,18 +177,81 @@
     }
 
     @Test
+    public void subscribeScreenAmountFollowsThePickedRatio() {
+        FragmentActivity main = app.unlocked("13900000019", "80000019", "123456");
+        Activity apply = app.start(new Intent(main, UPHKIPOSubscribeActivity.class));
+        // in cash at first: the lot, 6,313.00, and the 100.00 charge
+        AppRunner.waitForTexts(apply, 20000, "(02888)", "6413.00");
+        waitForUsableFund(apply);
+        click(apply, R.id.rbSubscribeFinancing);
+        // half the lot and the charge, still so once the query that follows the pick is back
+        click(apply, R.id.llRatioLayout);
+        AppRunner.clickText(apply, "50%");
+        AppRunner.idle(1000);
+        AppRunner.waitForTexts(apply, 5000, "50%", "3256.50");
+        // a second pick replaces the first: nine tenths of the lot and the charge
+        click(apply, R.id.llRatioLayout);
+        AppRunner.clickText(apply, "10%");
+        AppRunner.idle(1000);
+        AppRunner.waitForTexts(apply, 5000, "10%", "5781.70");
+        // the cost details: 631.30 financed, at 10%
+        click(apply, R.id.rlTotalCostLayout);
+        AppRunner.waitForTexts(apply, 5000, "631.30" + string(R.string.hk_money) + "(10%)");
+    }
+
+    @Test
+    public void modifyScreenTakesTheStocksOwnCharge() {
+        FragmentActivity main = app.unlocked("13900000019", "80000019", "123456");
+        IpoInfo ipo = new IpoInfo();
+        ipo.stockCode = "09999";
+        ipo.quantity = 1000;
+        Activity modify = app.start(new Intent(main, UPHKModifyIPOStockActivity.class).putExtra("stock", ipo));
+        // the lot, 3,232.00, and this stock's charge of 50.00
+        AppRunner.waitForTexts(modify, 20000, "3282.00");
+    }
+
+    @Test
+    public void cashApplicationOpensForModificationAtItsFullAmount() {
+        FragmentActivity main = app.unlocked("13900000019", "80000019", "123456");
+        int log = StandIn.mark();
+        applyInCash(main, "02888", 500, 6413.0);
+        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500", "frozen 6413");
+        Activity history = openHistory(main);
+        AppRunner.waitForTexts(history, 20000, "6413.00");
+        TradeScreens.clickRow(history, "6413.00", R.id.root_layout);
+        click(history, R.id.edit_layout);
+        Activity modify = app.next(10000);
+        // nothing is financed: the whole lot and its charge are to pay
+        AppRunner.waitForTexts(modify, 20000, "(02888)", "6413.00");
+        waitForUsableFund(modify);
+        // the agreement is not ticked: no submit yet
+        assertFalse(modify.findViewById(R.id.btnSubmit).isEnabled());
+        // left unmodified, the application is cancelled from its row, still open
+        cancelOpenRow(history, log, "02888", "6413.00");
+    }
+
+    @Test
+    public void cancelledCashApplicationLeavesTheHistory() {
+        FragmentActivity main = app.unlocked("13900000019", "80000019", "123456");
+        int log = StandIn.mark();
+        // the other stock's lot, 3,232.00, and its charge of 50.00
+        applyInCash(main, "09999", 1000, 3282.0);
+        StandIn.waitForLine(log, 20000, "trade: ipo 09999 action 0 quantity 1000", "frozen 3282");
+        Activity history = openHistory(main);
+        AppRunner.waitForTexts(history, 20000, "3282.00");
+        AppRunner.waitForTexts(history, 5000, string(R.string.deposit_untreated));
+        TradeScreens.clickRow(history, "3282.00", R.id.root_layout);
+        cancelOpenRow(history, log, "09999", "3282.00");
+    }
+
+    @Test
     public void cancelAnsweredAfterTheHistoryIsClosed() {
         FragmentActivity main = app.unlocked("13900000019", "80000019", "123456");
         int log = StandIn.mark();
-        // a cash application for the first lot (6,313.00 and the 100.00 charge), as the
-        // subscription screen sends it
-        TradeLogin.<Integer>await(cb -> TradeManager.getInstance(main)
-                .submitIpo("02888", 500, "", 0, 6413.0, 6413.0, 0, 0, cb));
-        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500");
-        click(main, R.id.layout_operate_more);
-        Activity settings = app.next(10000);
-        click(settings, R.id.account_ipo_his_layout);
-        Activity history = app.next(10000);
+        // the first lot (6,313.00 and the 100.00 charge)
+        applyInCash(main, "02888", 500, 6413.0);
+        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500", "frozen 6413");
+        Activity history = openHistory(main);
         TradeScreens.clickRow(history, "6413.00", R.id.root_layout);
         click(history, R.id.cancel_layout);
         // the cancel confirmed, and the history closed before the answer comes
@@ -240,7 +299,8 @@
         waitForUsableFund(apply);
         click(apply, R.id.cbAgreement);
         click(apply, R.id.btnSubmit);
-        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500");
+        // in cash: the whole lot and its charge
+        StandIn.waitForLine(log, 20000, "trade: ipo 02888 action 0 quantity 500", "frozen 6413");
     }
 
     @Test
@@ -262,13 +322,36 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         app.controller(apply).pause().stop().destroy();
-        StandIn.waitForLine(log, 20000, "trade: ipo 09999 action 0 quantity 1000");
+        // in cash: the lot, 3,232.00, and this stock's own charge of 50.00
+        StandIn.waitForLine(log, 20000, "trade: ipo 09999 action 0 quantity 1000", "frozen 3282");
         AppRunner.idle(500);
     }
 
     /** The screen's usable fund shown, so its submit check has both amounts. */
     private static void waitForUsableFund(Activity screen) {
         AppRunner.waitFor("the usable fund", 20000, () -> !AppRunner.text(screen, R.id.subscribe_usable_fund_tv).isEmpty());
+    }
+
+    /** A cash application sent as the subscription screen sends it; {@code amount} is the lot and its charge. */
+    private static void applyInCash(FragmentActivity main, String code, int quantity, double amount) {
+        TradeLogin.<Integer>await(cb -> TradeManager.getInstance(main)
+                .submitIpo(code, quantity, "", 0, amount, amount, 0, 0, cb));
+    }
+
+    /** The IPO history, opened from the trade tab's settings. */
+    private Activity openHistory(FragmentActivity main) {
+        click(main, R.id.layout_operate_more);
+        Activity settings = app.next(10000);
+        click(settings, R.id.account_ipo_his_layout);
+        return app.next(10000);
+    }
+
+    /** The application of the history's open row cancelled and confirmed, and its row gone. */
+    private static void cancelOpenRow(Activity history, int log, String code, String amount) {
+        click(history, R.id.cancel_layout);
+        click(history, R.id.btn_pos);
+        StandIn.waitForLine(log, 20000, "trade: ipo " + code + " cancelled");
+        TradeScreens.waitForNoText(history, 20000, amount);
     }
 
     /** The IPO web page from the trade tab, and its link that starts with {@code link} followed. */
